The notification list pane places its scrollbar inconsistently. Asking for a narrower, centred list computes the scrollbar position as if the pane sat at x = 0, so any pane placed elsewhere on screen gets its scrollbar in the wrong spot. A later move or resize also throws the centred layout away and pins the scrollbar to the right edge, while the list keeps the narrower width, so the two disagree.

The scrollbar and list width should always follow the pane's real position. A requested centred list should survive moves and resizes. A request as wide as the pane or wider should fall back to the normal full-width layout.

There are three places that decide where the scrollbar goes, and each follows its own rule. `updateSize` sets `scrollbarX` to `(this.width + x) - 1` and `listWidth` to `this.width - 1`, which pins the bar one pixel inside the right edge. `setX` repeats only the scrollbar half of that: it moves `scrollbarX` to `this.width + x - 1` and leaves `listWidth` alone. `setListWidth` centres the list with `(this.width + width) / 2 - 1`, but the pane's x never enters that sum. The comment's own example, a 200 px pane with a 180 px list, gives 189 no matter where the pane is.

The first flaw is the missing x in the centred case. `updateSize` and `setX` both treat `scrollbarX` as a screen coordinate, since they add the pane's x. So the centred value from `setListWidth` is probably read the same way. For that 200 px pane moved to x = 50, the bar should sit at 50 + 189 = 239, yet it lands at 189. That is inside the list area, well left of where it belongs.

The second flaw is that the centred request is not remembered. The panes are added as children of a layout, which probably calls `setX` when it arranges them. It may also call `updateSize` on a resize. Either call rewrites `scrollbarX` for the full-width layout. After `setX`, `listWidth` still holds the centred value minus one, so the bar sits at the right edge while the rows stay narrow and centred. After `updateSize`, the centred width is gone completely. The outcome depends on whether the layout moves the pane before or after someone asks for a list width.

The cleanest fix keeps the requested list width as state and routes all three entry points through one private method. That method takes the pane's left edge and sets both `scrollbarX` and `listWidth` from it. I pass x in rather than reading `getX()` inside the method. `updateSize` and `setX` already receive the new x as a parameter, and I would rather not depend on whether `super.updateSize` has already stored it by the time control returns. `setListWidth` has no x parameter, so it passes `getX()`, which `renderWidget` already uses for the pane's position.

The other fix the code suggests is to patch `setListWidth` by adding `getX()` and leave everything else alone. That fixes the first flaw but not the second: the next `setX` would still overwrite the centred placement. Clearing the stored width inside `setX` is no better, because a move should not change the layout the caller asked for. Keeping one remembered mode and one placement routine is the only way all three entry points agree.

The new field holds 0 when the list fills the pane. A field initializer runs after the super constructor. If the base constructor calls one of the overridden methods, the field is still at its default of 0, which means full-width, so nothing odd happens during construction.

Some edge cases follow from the centring formula. When the requested width equals the pane width, the old formula already gives `this.width - 1` relative to x, the same as the full-width layout, so treating "at least as wide as the pane" as full width changes nothing there apart from adding x. When the request is wider than the pane, the old formula puts the bar past the right edge, for example 200 + 240 over 2 minus 1 = 219 for a 200 px pane. Clamping that to the right edge keeps the bar inside. A request of zero or less used to produce nonsense: `setListWidth(0)` gave `listWidth` = -1 and a bar at the horizontal middle. Storing it as 0 returns the pane to the normal full layout instead. `setX` will now also set `listWidth` to `this.width - 1` in full-width mode, which matches what `updateSize` and the class comment already promise for that layout.

There are two concrete examples, both for a 200 px pane. With a 180 px list at x = 50, the current code gives `scrollbarX` 189 and `listWidth` 179, and a following `setX(50)` changes the bar to 249 while leaving `listWidth` at 179. The new code gives 239 and 179, and the same `setX(50)` keeps 239 and 179. With no centred list, `updateSize(200, 100, 30, 10)` gives 229 and 199 both before and after the change, so every existing caller that never asks for a list width sees the same result from a resize. The class header comment and the comment on `updateSize` both describe the old right-edge-only rule, so I reword them to describe the rule that now applies.

A test should pin a few things. It should check that `setListWidth` followed by `setX` keeps the centred bar offset by x. It should check that `updateSize` after `setListWidth` keeps the centred layout when the new width is still larger than the requested list, and falls back to the right edge when it is not. It should check that a request equal to or wider than the pane produces `x + width - 1` and `width - 1`. It should also check that a non-positive request restores the full-width layout.

@@ -1,6 +1,7 @@
 /*
- * A scrolling list pane for manager rows with a 1 px pad. The scrollbar is pinned one pixel inside
- * the right edge after each resize or move. A click over the pane goes to every widget of every
+ * A scrolling list pane for manager rows with a 1 px pad. The scrollbar sits one pixel inside the
+ * right edge, or beside a narrower centred list when one is requested, and is placed again from the
+ * pane's x after each resize, move or list width change. A click over the pane goes to every widget of every
  * row before the default list handling. A 1 px dark grey border replaces the usual background and
  * selection highlight.
  */
@@ -20,6 +21,12 @@
      */
     final int offset = 1;
 
+    /**
+     * List width asked for through setListWidth, or 0 when the list fills the pane. Kept so that a
+     * later resize or move places the scrollbar for the same layout.
+     */
+    private int centredListWidth = 0;
+
     public NotificationPanel(Minecraft mc, int width, int height, int slotHeight) {
         super(mc, 0, 0, width, height, slotHeight);
         this.hpad = 1;
@@ -28,18 +35,34 @@
     @Override
     public void updateSize(int width, int height, int x, int y) {
         super.updateSize(width, height, x, y);
-        // Puts the scrollbar one pixel inside the right edge and makes the list one pixel
-        // narrower.
-        this.scrollbarX = (this.width + x) - 1;
-        this.listWidth = this.width - 1;
+        // Places the scrollbar and list for the new size, keeping a centred list if one was
+        // requested.
+        placeScrollbar(x);
     }
 
     @Override
     public void setListWidth(int width) {
-        // Centred placement: a 200 px pane with a 180 px list gives scrollbarX = (200 + 180) / 2 -
-        // 1 = 189 and listWidth 179.
-        this.scrollbarX = (this.width + width) / 2 - 1;
-        this.listWidth = width - 1;
+        // Remembers the width so a later resize or move keeps the centred placement, then places
+        // the scrollbar relative to the pane's current x.
+        this.centredListWidth = Math.max(width, 0);
+        placeScrollbar(getX());
+    }
+
+    /**
+     * Positions the scrollbar and sets the list width from the pane's left edge `x`. With no
+     * centred list, or one at least as wide as the pane, the scrollbar sits one pixel inside the
+     * right edge and the list is one pixel narrower than the pane. Otherwise the list is centred:
+     * a 200 px pane at x = 50 with a 180 px list gives scrollbarX = 50 + (200 + 180) / 2 - 1 = 239
+     * and listWidth 179.
+     */
+    private void placeScrollbar(int x) {
+        if (centredListWidth > 0 && centredListWidth < this.width) {
+            this.scrollbarX = x + (this.width + centredListWidth) / 2 - 1;
+            this.listWidth = centredListWidth - 1;
+        } else {
+            this.scrollbarX = x + this.width - 1;
+            this.listWidth = this.width - 1;
+        }
     }
 
     @Override
@@ -81,7 +104,8 @@
     @Override
     public void setX(int x) {
         super.setX(x);
-        // Keeps the scrollbar at the moved right edge, as `updateSize` does.
-        this.scrollbarX = this.width + x - 1;
+        // Moves the scrollbar with the pane, keeping a centred list if one was requested, as
+        // `updateSize` does.
+        placeScrollbar(x);
     }
 }
